The numbered printHello methods accept a String array but never look at it. If a caller passes real entries, they vanish: "Hello" is printed exactly as if nothing had been passed, and nothing shows that the input had no effect. Please make every numbered method in this class, padded and unpadded alike, say on standard error how many entries it is ignoring whenever the array is not empty. Null and an empty array are normal input and must stay silent. Standard output must remain the single "Hello" line, and no call should start failing. Keep the comments truthful.

Every numbered method here has the same shape: it takes a String array, prints "Hello" to System.out and returns. The array is called args in the methods before onCreate and s in those after it, but in neither group does a body mention it. The comment on printHello1 says so outright: args is never read, so null and an empty array both just print the line.

That comment covers two of the three possible inputs. The third, an array that holds something, is treated the same way, and there the silence is misleading. A parameter of this type invites a caller to pass words and expect them to matter. When they do not, nothing in the output tells the caller so, and the return type is void, so there is no result to inspect either.

Take printHello1 with an array holding "a" and "b". At present standard output gets Hello and standard error gets nothing, which is exactly what null gives. With the new behaviour standard error gets "Ignoring unexpected arguments: 2", and standard output still gets Hello. For printHello07 with null, or with an array of length zero, both versions print Hello and nothing more.

The obvious stricter choice is to throw IllegalArgumentException for a non-empty array. I decide against it. The methods tolerate any array today, and some caller may well forward whatever arguments it was given itself. Such a call is harmless, and turning it into a crash would cost more than the mistake it points out. A notice tells the caller the same thing and still lets the method do its job.

Another choice is to give the entries a meaning, for example by printing them after Hello. That would invent a feature and change standard output, which is the one thing these methods are for. Anyone capturing that stream expects a single line, so the notice belongs on System.err. The two streams are separate, and writing the notice first keeps the println of Hello as the last act of each method, as it is now.

The check itself lives in one private static helper, reportUnused, because the condition and the wording must not drift apart between so many bodies. Each numbered method calls it with its own parameter. It has to test for null before it reads the length: null is accepted today, and a bare args.length would turn that call into a NullPointerException. Being private, the helper adds nothing that other classes can call.

I report the length and not the contents. The count is enough to show that input was dropped, and it avoids copying arbitrary caller text into an error stream. It also settles the odd case of an array whose only entry is null: its length is 1, so it is reported as 1, which is right, since the caller did pass an entry. The notice does not say which numbered method was called. Passing a name into the helper from every body would allow that, but it would also be forty-odd literals to keep in step with the method names, and I do not think it earns that.

All the numbered methods need the call, not only the ones a reader meets first. The bodies are meant to be interchangeable, and the comment on printHello15 relies on that when it says the method chosen has no effect on what is printed. If printHello3 reported ignored entries and printHello03 did not, that statement would be false and the difference would be a trap. Signatures, parameter names and return types stay as they are, so existing calls still compile.

Several comments need care. The one on printHello1 can no longer say that args is never read. The one on printHello15 calls each body an identical println call, and it becomes an identical pair of calls. The one on printHello33 says the method ignores s, which is no longer quite so, because its length is now examined; its claim to be the last method in the class holds as long as the helper sits above printHello1. The header should also mention the notice, since it sums up what the static methods do. It likens this class to HelloPrinterOneActivity, whose methods probably drop their arguments silently as well, but that is a separate matter.

A test should swap in its own streams through System.setOut and System.setErr and call each numbered method with null, an empty array and a two-entry array. Standard output should be one Hello line every time. Standard error should be empty for the first two inputs and carry the count 2 for the third. Looping over all the methods by reflection is worthwhile, because the likeliest slip is one body that lacks the call; the loop should select names that start with printHello so that it leaves the helper out.

@@ -2,6 +2,8 @@
  * Has the same shape as HelloPrinterOneActivity: an activity that shows its own layout, plus
  * stateless static methods that each print Hello on one line. The unpadded series stops at 28.
  * After onCreate the names mix padded 01 to 09 with unpadded 29 to 33, so no name repeats.
+ * None of these methods has a use for its arguments; if any are passed, their number is reported
+ * on System.err and System.out still gets only the Hello line.
  */
 package cn.talrolor.make.printing;
 
@@ -17,121 +19,160 @@
 public class HelloPrinterTwoActivity extends Activity {
 	
 	/**
-	 * args is never read, so null and an empty array both just print the line.
+	 * Reports how many entries are being ignored. null and an empty array are normal input and
+	 * stay silent.
+	 */
+	private static void reportUnused(String []args){
+		if (args != null && args.length > 0) {
+			System.err.println("Ignoring unexpected arguments: " + args.length);
+		}
+	}
+	
+	/**
+	 * null and an empty array both just print the line. Entries in args have no effect on it, so
+	 * their number is reported on System.err first.
 	 */
 	public static void printHello1(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello2(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello3(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello4(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello5(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello6(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello7(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello8(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello9(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello10(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello11(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello12(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello13(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello14(String []args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Every body here is the identical println call, so the method chosen has no effect on what is
+		reportUnused(args);
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Every body here is the identical pair of calls, so the method chosen has no effect on what is
 	 * printed.
 	 */
 	public static void printHello15(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello16(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello17(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello18(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello19(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello20(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello21(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello22(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello23(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello24(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello25(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello26(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello27(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
 	public static void printHello28(String []args){
+		reportUnused(args);
 		System.out.println("Hello");
 	}
 	
@@ -147,38 +188,47 @@
     }
 
 	public static void printHello01(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello02(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello03(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello04(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello05(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello06(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello07(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello08(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello09(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
@@ -187,25 +237,30 @@
 	 * with the same parameter type would be a duplicate-method error.
 	 */
 	public static void printHello29(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello30(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello31(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 
 	public static void printHello32(String[] s) {
-        System.out.println("Hello");
-    }
-
-	/**
-	 * Last method in the class; like the rest, it ignores s and returns nothing.
+        reportUnused(s);
+        System.out.println("Hello");
+    }
+
+	/**
+	 * Last method in the class; like the rest, it only reports entries in s and returns nothing.
 	 */
 	public static void printHello33(String[] s) {
+        reportUnused(s);
         System.out.println("Hello");
     }
 }
